Distance handling on the user profile is incomplete. A profile with good coordinates still shows ???km unless some caller has filled in its distance, because the class cannot work one out from two locations. hasLocation also rejects most of the world: anyone south of the equator or west of Greenwich counts as having no location. I want to obtain a profile's distance from another user's coordinates and show it in the usual summary. Real positions anywhere must be recognised; coordinates near 0,0 or off the globe count as none. Existing summary text must not change for a given distance.

The summary text depends on a field that the class never fills. The comment on distance says so outright: no constructor, fromJson or copyFrom sets it, yet getDisplayText reads it. A profile whose distance nobody assigned holds 0, and the test distance < 50000 && distance > 0 sends that to the ???km branch. The coordinates sit in the same object, unused for this purpose.

This matters wherever a profile does not come with a ready distance. XmppPacket builds a user through User.fromJson, and MessageInputDialog displays getDisplayText, so a profile that takes that route probably shows an unknown distance even when both people have positions. I still have to check which screens combine the two, but the gap in the model is plain without that.

The second fault is in hasLocation, and it has to be solved first, since any calculation must know whether the coordinates can be trusted. The method returns latitude > 1 && longitude>1. That keeps the 0,0 default out, but it also demands that both values be positive. Latitude -33.9 with longitude 151.2 is an ordinary place, and the method answers false. So does latitude 51.5 with longitude -0.12, where one slightly negative longitude is enough.

What the check really wants to exclude is the neighbourhood of 0,0, so I compare magnitudes and join them with or: a pair counts as soon as either coordinate is more than one degree away from zero. Both examples above now give true, while 0,0 gives false. I keep the one degree margin rather than testing for exactly zero, because 1,1 is refused today and I do not want such small filler values to turn into places. The cost is a square around 0,0 that is open sea.

I also add a range test, latitude within -90 to 90 and longitude within -180 to 180. Today latitude 120 with longitude 200 passes, and feeding that to a distance formula would give a confident but meaningless number. It is a visible change, so it belongs to the request, but no real position is affected. Any pair inside those ranges that passes today has both values above 1 and therefore still passes. NaN fails the range comparisons, just as it fails the present ones.

For the distance itself I use the haversine formula on a sphere of radius 6371 km. Treating degrees as flat coordinates would be shorter, but it goes wrong away from the equator and breaks at the 180 degree meridian. With haversine, longitudes 179.5 and -179.5 differ by 359 degrees, yet the squared sine of half that difference equals the one for a single degree, so the two points come out as neighbours. Android has its own location helper for this, but the arithmetic needs only Math, and the model stays free of platform classes.

Two numeric details need care. For points on opposite sides of the globe, rounding can lift the intermediate value slightly above 1, and asin would then give NaN, so I cap it at 1. The largest result is half the circumference, roughly 20015 km, which is safely below the 50000 limit, so a calculated distance can never be mistaken for an unknown one at the upper end.

The lower end is where the existing convention bites. Zero means unknown in the display test, and NearUserAdapter applies the same two bounds to user.distance. Two people at identical coordinates would calculate to exactly 0 and read as ???km, which is the wrong message for the closest possible pair. I therefore raise calculated values to at least 0.1, one step of the displayed precision. Changing the meaning of zero instead would make every unset profile look like a neighbour.

When either side has no usable location, distanceTo returns -1, which the same test already treats as unknown. updateDistanceFrom writes the field only when it gets a known value, and reports whether it did. A distance that another part of the program has assigned, probably from server data, thus survives a viewer with no position. Overwriting it with -1 would throw away better information than the calculation has.

I considered having getDisplayText calculate by itself, but it has no idea who is looking, and the model should not reach for the logged-in user. Calculating inside fromJson fails for the same reason. An explicit call with the viewer as argument keeps the dependency visible, and callers that never make it get what they get today from getDisplayText.

The formatting moves into getDistanceText, with the bounds behind hasDistance and one private helper. The calculation needs the same test as the display, and repeating the 50000 in a second method would invite drift. The format string %.1fkm, the default locale and the ???km text stay, so a distance of 1.5 still prints as 1.5km under a locale with a decimal point, and 0 and 50000 still print as ???km. Screens that show only the distance could adopt the shared method later; nothing forces them to.

A worked case: a profile with nickname A, sex 0, age 20 and motto hi sits at latitude 11, longitude 20, and the viewer at latitude 10, longitude 20. At present the distance is 0 and the summary reads A(男20岁) ???km hi. After updateDistanceFrom with that viewer the field holds about 111.19, one degree of the sphere, and the summary reads A(男20岁) 111.2km hi. In the southern case, -33.9, 151.2 against -37.8, 145.0 is refused as no location today and comes out at about 707 km.

Two things around this deserve attention. copyFrom replaces the coordinates but keeps distance, so the old figure can outlive the position it was measured for; I leave that behaviour alone and say in its comment that the distance should be refreshed. The class is also Serializable, and I see no explicit version id beside the declaration. New public methods alter the default one, so I need to check that no serialized User is kept on disk across app updates. Passing one between screens within a single build is unaffected.

Tests should pin hasLocation for all four sign combinations, for 0,0, for 1,1, for a point on the equator such as 0, 151.2, and for a latitude above 90. For distances I want the one degree case, the same result in both directions, the 180 degree meridian, opposite points, and identical points giving 0.1. A viewer without a location must leave an assigned distance untouched and yield false. The display bounds at 0, just under 50000 and exactly 50000 complete the set, with the locale fixed so the separator is predictable.

@@ -2,7 +2,8 @@
  * Serializable user profile with JSON conversion. fromJson parses an object into the full
  * constructor, and toJson writes the profile back under the same keys plus two membership keys.
  * copyFrom overwrites a subset of fields from another user. getDisplayText formats a one-line
- * summary from nickname, sex, age, distance and motto.
+ * summary from nickname, sex, age, distance and motto. distanceTo calculates the distance between
+ * two users from their coordinates, and updateDistanceFrom stores it for display.
  */
 package com.galvevel.strangemoment.model;
 
@@ -12,6 +13,25 @@
 import org.json.JSONObject;
 
 public class User implements Serializable {
+    /**
+     * Mean radius, used for the great-circle distance between two users.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Distances from this value up count as unknown, as do 0 and everything below it.
+     */
+    private static final float DISTANCE_LIMIT_KM = 50000;
+    /**
+     * Smallest calculated distance. Two users at the same spot would otherwise get 0, which means
+     * unknown.
+     */
+    private static final float MIN_CALCULATED_DISTANCE_KM = 0.1f;
+    private static final float UNKNOWN_DISTANCE_KM = -1;
+    /**
+     * Coordinates that are both this close to zero are taken as never set.
+     */
+    private static final float UNSET_LOCATION_DEGREES = 1;
+
     /**
      * -1 marks no user, and isValid accepts only positive ids.
      */
@@ -27,6 +47,9 @@
     public String photoUrl = "";
     public int characterId = 0;
     public int status = 0;
+    /**
+     * Degrees, negative for south and west. 0,0 means that no location is set; see hasLocation.
+     */
     public float latitude = 0, longitude = 0;
     public int visitCount = 0;
     public int likeCount = 0;
@@ -50,7 +73,9 @@
     public int  lastMessageId = -1;
 
     /**
-     * No constructor, fromJson or copyFrom sets this; getDisplayText reads it.
+     * Kilometers from the user who is looking at this profile. No constructor, fromJson or copyFrom
+     * sets this; either the caller assigns it or updateDistanceFrom calculates it. hasDistance
+     * tells whether the value is usable, and getDistanceText and getDisplayText print it.
      */
     public float distance;
     public boolean isFriend = false;
@@ -125,7 +150,8 @@
     /**
      * Copies the profile, location, notification and membership fields. Timestamps, visit and like
      * counts, distance, the friend and follow flags, lastChatTime and lastMessageId keep their
-     * current values. A null other throws NullPointerException.
+     * current values. The kept distance may belong to the previous location, so call
+     * updateDistanceFrom afterwards where it is shown. A null other throws NullPointerException.
      */
     public void copyFrom(User other) {
         userId = other.userId;
@@ -179,17 +205,34 @@
     }
 
     /**
-     * For example, nickname A, sex 0, age 20, distance 1.5 and motto hi give A(男20岁) 1.5km hi. A
-     * distance of 0 or below, or of 50000 or above, prints ???km. String.format uses the default
-     * locale, so the decimal separator can vary.
+     * True if distance holds a value that can be shown, that is above 0 and below 50000.
+     */
+    public boolean hasDistance() {
+        return isKnownDistance(distance);
+    }
+
+    private static boolean isKnownDistance(float km) {
+        return (km < DISTANCE_LIMIT_KM && km > 0);
+    }
+
+    /**
+     * The distance with one decimal, such as 1.5km, or ???km if hasDistance is false. String.format
+     * uses the default locale, so the decimal separator can vary.
+     */
+    public String getDistanceText() {
+        if ( hasDistance() ) {
+            return String.format("%.1fkm", distance);
+        } else {
+            return "???km";
+        }
+    }
+
+    /**
+     * For example, nickname A, sex 0, age 20, distance 1.5 and motto hi give A(男20岁) 1.5km hi. The
+     * distance part comes from getDistanceText.
      */
     public String getDisplayText() {
-        String distStr;
-        if ( distance < 50000 && distance > 0 ){
-            distStr = String.format("%.1fkm", distance);
-        } else {
-            distStr = "???km";
-        }
+        String distStr = getDistanceText();
         // motto defaults to empty, so the shorter format is used only when motto has been set to
         // null.
         if  ( motto != null ) {
@@ -199,9 +242,51 @@
         }
     }
 
+    /**
+     * True for any position on the globe, in all four hemispheres, except the area within one
+     * degree of 0,0, which stands for a location that was never set. Values outside the valid
+     * range of degrees, and NaN, count as no location.
+     */
     public boolean hasLocation() {
-        // Both values must exceed 1, so latitude -33.9 with longitude 151.2 counts as no location,
-        // as does the 0,0 default.
-        return (latitude > 1 && longitude>1);
+        boolean onGlobe = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        // One coordinate away from zero is enough, because places on the equator or on the
+        // Greenwich meridian have the other one near zero.
+        return onGlobe && (Math.abs(latitude) > UNSET_LOCATION_DEGREES
+                || Math.abs(longitude) > UNSET_LOCATION_DEGREES);
+    }
+
+    /**
+     * Great-circle distance to the other user in kilometers, at least 0.1, or -1 if one of the two
+     * has no location. Neither user is changed.
+     */
+    public float distanceTo(User other) {
+        if ( !hasLocation() || !other.hasLocation() )
+            return UNKNOWN_DISTANCE_KM;
+
+        double fromLa = Math.toRadians(latitude);
+        double toLa = Math.toRadians(other.latitude);
+        double deltaLo = Math.toRadians((double)other.longitude - longitude);
+
+        // Haversine formula. It also holds across the 180 degree meridian.
+        double sinLa = Math.sin((toLa - fromLa) / 2);
+        double sinLo = Math.sin(deltaLo / 2);
+        double h = sinLa * sinLa + Math.cos(fromLa) * Math.cos(toLa) * sinLo * sinLo;
+        // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+        double km = 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1, h)));
+        return (float)Math.max(MIN_CALCULATED_DISTANCE_KM, km);
+    }
+
+    /**
+     * Sets distance to the distance from the viewer and returns true. If one of the two has no
+     * location, distance keeps its value, which the caller may have assigned, and the result is
+     * false.
+     */
+    public boolean updateDistanceFrom(User viewer) {
+        float km = distanceTo(viewer);
+        if ( !isKnownDistance(km) )
+            return false;
+        distance = km;
+        return true;
     }
 }
